The first request for the React host is not safe when two threads make it at the same time. Both can find no cached host, and each then builds its own host. One caller ends up with a host that is not the shared one. The check and the creation should act as one step, so every kind 0 request returns the same host, even on concurrent first use.

Kind 0 reads `ReactHostCache.host`, which is shared static state. If it is null, it builds a bundle loader, a Hermes instance, a delegate and a component factory, and stores a new `ReactHostImpl` in the cache. The read and the write are separate steps with nothing between them. Two threads that reach this on first use can both read null. Each then builds a full host, and the later write replaces the earlier one. The first thread returns a host that is no longer cached. That breaks the rule the cache exists for: every kind 0 call returns the same host. `MainApplicationTest` already checks that rule with `assertSame` on the single-threaded path.

An example shows the gap. Today, thread A and thread B both see `ReactHostCache.host == null`. A stores host H1 and returns it, then B stores H2 and returns it. The cache ends holding H2 while A uses H1, so two hosts exist. With the lock, B waits until A leaves the block. B then reads H1 and returns that same H1. Once a host exists, a call takes the lock, finds the host, and returns it at once, as it does today.

I put the whole check-and-create under `synchronized (ReactHostCache.class)`. The other option the code suggests is double-checked locking, with a fast unlocked read before the lock. That is only correct if `host` is volatile. That field is probably not volatile, and I would rather not depend on it. One uncontended lock per kind 0 call costs very little next to what the call does. Locking on the cache class fits because the field is static there. Probably this is the only path that writes `host`, but that still has to be checked. A writer elsewhere that skips the lock would bring the race back.

The package list and the `ErrorHandler` now move inside the creation branch. The present comment already admits that on later calls the package list is built and then goes unused. Building them only when a host is made removes that waste and makes the comment true again. The order of the packages stays exactly the same: the six in the array, then `ModulePackage(0)`. The loader arguments, the `DatabaseFactory` arguments and the registry call stay the same too. I rewrite the comment about the shared state to explain the lock. One thing to keep in mind: the host is now built while the lock is held. If building a host ever blocked waiting on another thread that itself asks for kind 0, the two would deadlock. That seems unlikely for a constructor, but it is worth knowing.

A test should start two or more threads that call `new ServiceFactory(0, app).get()` against an empty cache behind a common barrier. It should then assert that all results are the same instance and that this instance equals `ReactHostCache.host`. The existing `assertSame` test should still pass unchanged.

@@ -85,20 +85,23 @@
                 Context context = (MainApplication) target;
                 int flags = MainApplication.initialMode;
                 Context applicationContext = context.getApplicationContext();
-                // The list is copied into an ArrayList because Arrays.asList is fixed-size and
-                // would reject the add below; together all three ModulePackage variants get
-                // registered (slider views, music module, then media library and audio download
-                // modules), in this order.
-                List list = Arrays.asList(new ReactPackage[]{new CorePackage(), new ReactPackageFactory(2), new ModulePackage(1),
-                        new ReactPackageFactory(1), new ReactPackageFactory(0), new ModulePackage(2)});
-                ArrayList arrayList = new ArrayList<>(list);
-                arrayList.add(new ModulePackage(0));
-                ErrorHandler errorHandler = new ErrorHandler(14);
-                // ReactHostCache.host is shared static state, so every later kind 0 call returns
-                // the same host and the package list built above goes unused.
-                ReactHostImpl reactHostImpl = ReactHostCache.host;
-                // Create the React host only once and cache it.
-                if (reactHostImpl == null) {
+                // ReactHostCache.host is shared static state, so the check and the creation run
+                // under one lock: concurrent first calls must not each build a host, and every
+                // kind 0 call returns the same host.
+                synchronized (ReactHostCache.class) {
+                    ReactHostImpl reactHostImpl = ReactHostCache.host;
+                    if (reactHostImpl != null) {
+                        return reactHostImpl;
+                    }
+                    // The list is copied into an ArrayList because Arrays.asList is fixed-size and
+                    // would reject the add below; together all three ModulePackage variants get
+                    // registered (slider views, music module, then media library and audio download
+                    // modules), in this order.
+                    List list = Arrays.asList(new ReactPackage[]{new CorePackage(), new ReactPackageFactory(2), new ModulePackage(1),
+                            new ReactPackageFactory(1), new ReactPackageFactory(0), new ModulePackage(2)});
+                    ArrayList arrayList = new ArrayList<>(list);
+                    arrayList.add(new ModulePackage(0));
+                    ErrorHandler errorHandler = new ErrorHandler(14);
                     // The bundle is read from the packaged assets, and the true flag is the
                     // loader's synchronous-load option.
                     JSBundleLoader loader = JSBundleLoader.Companion.createAssetLoader(applicationContext,
@@ -110,8 +113,8 @@
                     ComponentFactory factory = new ComponentFactory();
                     DefaultComponentsRegistry.register(factory);
                     reactHostImpl = ReactHostCache.host = new ReactHostImpl(applicationContext, delegate, factory);
+                    return reactHostImpl;
                 }
-                return reactHostImpl;
             }
             case 1: {
                 return new SheetAdapter((ApplicationHolder) target);
